When several options are saved into a single multi-value field, the stored comma-joined keys and the displayed values follow the order in which the boxes were checked. Checking the same options in a different order gives a different stored string and a differently ordered summary for what is really the same choice. Screens that want a stable, predictable result should be able to ask for the options in the order the dialog lists them. Today's behaviour must stay the default, so the existing Save button wiring keeps working unchanged.

Today onClick walks selectedIds front to back. For the multi-value single-field case it appends each option's key to a StringBuilder, puts each option's value into selectedOptionsArr and then stores the joined string on field 0 of the matching group. The example comment says it plainly: keys a, b, c and selectedIds [2, 0] give "c,a" and display ["C", "A"]. selectedIds is filled in the order the user ticks boxes, so the saved value depends on click history rather than on what was actually chosen.

That is awkward in two ways. Ticking a then c stores "a,c", while ticking c then a stores "c,a", so the same choice gets two saved forms and two differently ordered summaries. It also means the summary on the row does not match the order the options had in the dialog, which is what a user would expect to read back.

I want this as an option rather than a changed default. The stored string may already be compared or parsed elsewhere in the order it was written, and the one caller builds the listener with five arguments. So I keep that constructor and have it delegate, with ordering off, to a new six-argument constructor that takes a boolean for sorting by option order. The caller compiles as before and gets the same result as before, and a screen that wants the stable form passes true.

The obvious shortcut would be to sort selectedIds in place. I reject that because the header comment stresses that selectedIds is the very list the dialog was built from; the dialog very likely keeps adding and removing indices in it, and reordering it under the dialog could confuse its own bookkeeping. Instead onClick picks a local list, ids: a fresh ArrayList copied from selectedIds and sorted with Collections.sort when the option is on, or selectedIds itself when it is off. The indices are Integer, so natural ordering is the same as the position in options, which is exactly the order the dialog shows. This needs a java.util.Collections import next to the ArrayList one. The file already uses raw ArrayList everywhere, so sorting a raw copy fits its style and only costs an unchecked warning.

Both branches then read from ids. In the single-field branch that covers the array size, the loop bound, the key lookup, the value lookup and the last-element check that decides whether to append a comma. In the other branch the loop that maps indices to KeyValuePair options also reads ids, so setSelectedValues receives the options in sorted order when asked. That method probably matches each option against field names regardless of order, so for it the option mostly gives consistency rather than a visible difference, which still has to be checked.

With selectedIds [2, 0] and options a/A, b/B, c/C: with the option off, ids is selectedIds and the result is still "c,a" with display ["C", "A"]. With it on, ids becomes [0, 2] and the result is "a,c" with display ["A", "C"]. Ticking 0 then 2 gives "a,c" either way, so with sorting on, both click orders collapse to one stored form. The example comment gets a sentence on the sorted case so it stays accurate.

Edge cases: an empty selectedIds yields an empty copy, an empty string and an empty display, exactly as before, and the row is still marked selected as the existing comment says; I leave that alone because it is a separate question. A single selection is unaffected. Duplicate indices, if the dialog ever produced them, are kept and merely become adjacent. Because selectedIds is never modified, dismissing and reopening the dialog sees the original check order.

A test should build the listener with [2, 0] and three options both ways and assert the saved value and display on the matching group: "c,a"/["C","A"] with the five-argument constructor, "a,c"/["A","C"] with sorting on. It should also assert that selectedIds is still [2, 0] after onClick with sorting on, and that the non-single-field branch passes options to setSelectedValues in index order when sorting is requested.

@@ -13,6 +13,7 @@
 import com.lornetra.talriLia.model.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class SaveSelectionListener implements DialogInterface.OnClickListener
    {
@@ -21,14 +22,23 @@
       final ArrayList selectedIds;
       final ArrayList options;
       final AdvancedPreference preference;
+      // When true, checked options are stored and displayed in the order they appear in options
+      // rather than in the order the boxes were checked.
+      final boolean sortByOptionOrder;
 
          SaveSelectionListener(final CarematchPreferences that, final boolean multiValueSingleField, final ArrayList sel, final ArrayList opt, final AdvancedPreference pref)
+         {
+         this(that, multiValueSingleField, sel, opt, pref, false);
+         }
+
+         SaveSelectionListener(final CarematchPreferences that, final boolean multiValueSingleField, final ArrayList sel, final ArrayList opt, final AdvancedPreference pref, final boolean sortByOrder)
          {
          activity = that;
          isMultiValueSingleField = multiValueSingleField;
          selectedIds = sel;
          options = opt;
          preference = pref;
+         sortByOptionOrder = sortByOrder;
          }
 
          public void onClick(final DialogInterface dialog, final int whichButton)
@@ -39,17 +49,27 @@
          String[] selectedOptionsArr;
          final ArrayList selectedValues = new ArrayList();
          AdvancedPreference advPref;
+         final ArrayList ids;
+
+         // selectedIds belongs to the dialog, so it is copied before sorting and never reordered.
+         if(sortByOptionOrder){
+            ids = new ArrayList(selectedIds);
+            Collections.sort(ids);
+         }else{
+            ids = selectedIds;
+         }
 
          // E.g. option keys a, b, c with values A, B, C and selectedIds [2, 0] store "c,a" and
-         // display ["C", "A"], in the order the boxes were checked.
+         // display ["C", "A"], in the order the boxes were checked. With sortByOptionOrder they
+         // store "a,c" and display ["A", "C"], in the order of options.
          if(isMultiValueSingleField){
-            selectedOptionsArr = new String[selectedIds.size()];
+            selectedOptionsArr = new String[ids.size()];
 
-            for(i=0; i < selectedIds.size(); i++){
-               key = ((Integer)selectedIds.get(i)).intValue();
+            for(i=0; i < ids.size(); i++){
+               key = ((Integer)ids.get(i)).intValue();
                sb.append(((KeyValuePair)options.get(key)).getKey());
-               selectedOptionsArr[i] = ((KeyValuePair)options.get(((Integer)selectedIds.get(i)).intValue())).getValue();
-               if(i != selectedIds.size() - 1){
+               selectedOptionsArr[i] = ((KeyValuePair)options.get(((Integer)ids.get(i)).intValue())).getValue();
+               if(i != ids.size() - 1){
                   sb.append(",");
                }
             }
@@ -70,8 +90,8 @@
          }else{
             // Indices are mapped to their KeyValuePair options, which setSelectedValues matches
             // against field names.
-            for(i=0; i < selectedIds.size(); i++){
-               key = ((Integer)selectedIds.get(i)).intValue();
+            for(i=0; i < ids.size(); i++){
+               key = ((Integer)ids.get(i)).intValue();
                selectedValues.add(options.get(key));
             }
             activity.setSelectedValues(preference, selectedValues);
